The version 4 guide dialog forgets how far the user has got when the system recreates it, for example after a rotation or after the process is killed in the background. Someone who has already tapped past the live guide and is looking at the mine guide is sent back to the live guide, and has to tap through it again. Please make a recreated dialog come back on the guide the user was viewing. A dialog that is freshly shown must still start at the live guide, and tapping should work as it does now.

The dialog has two steps, the live guide and the mine guide, and the only record of the current step is which view is visible. On ACTION_UP the touch listener checks whether mIVGuideLive is View.VISIBLE. If it is, the listener hides that view and shows mIVGuideMine; otherwise it calls dismissAllowingStateLoss(). The header comment states this design openly: the step is read from view visibility and there is no separate state field.

That design holds only as long as the view hierarchy lives. When the activity is recreated, the fragment manager builds a new instance of the fragment and the layout is inflated again. Android's own view state saving does not cover visibility, so both views return to whatever the layout declares. The header describes the first tap as hiding the live guide, so the layout presumably starts with that guide visible. Nothing in onViewCreated looks at savedInstanceState beyond passing it to super, so the progress is lost there.

Take a user who taps once and then rotates the device. Before the rotation mIVGuideLive is GONE and mIVGuideMine is VISIBLE, so the next tap would close the dialog. After the rotation, under the present lines, mIVGuideLive is VISIBLE again, and the next tap only moves to the mine guide for a second time. With the new lines the saved value is true, onViewCreated switches the fresh views to the mine guide, and the next tap dismisses the dialog. A user who rotates before tapping saves false, sees the live guide, and still needs two taps.

The step therefore needs to go into the instance state. I could keep visibility as the only truth and read it from the view inside onSaveInstanceState, but the fragment's view can be null at that moment, for example if the view has been destroyed while the fragment is still held by its manager. In that case the save would have to guess. A small private field, mineGuideShown, does not have that problem. With two steps a Boolean says everything, and step numbers would only add values that nothing uses.

Once the field exists, it should also drive the taps; otherwise there would be two sources for the same fact and they could drift apart. The listener becomes a plain choice: if mineGuideShown is true, dismiss; if not, set it to true and call showMineGuide(). The present chain has an else-if branch for a visible mine guide and a final else, and both make the same dismissAllowingStateLoss() call, so folding them together loses no behaviour for the two normal steps. The one thing this relies on is that the layout does show the live guide at first. The header implies it, but it is worth a glance at the layout file.

The view switch itself is now needed in two places, on a tap and on restore, so it moves into showMineGuide(). It keeps the same two findViewById lookups with the same safe calls. I deliberately do not write a counterpart that sets both views for the live step. On a first showing the views then stay exactly as inflated, so I do not replace whatever initial visibility the layout gives mIVGuideMine with a value of my own.

The order in onViewCreated matters. The restore runs after super.onViewCreated and after initView(), whose body is probably in the base class, so that any setup done there cannot overwrite the restored step. The fragment's view property is already set by the time onViewCreated runs, which means showMineGuide() can use it in the same way as the touch listener does.

When savedInstanceState is null I assign false instead of leaving the field alone. A fragment object can be dismissed and then shown again, and its fields survive that even though its views do not. If the field kept true from the earlier showing, the second showing would open on the mine guide, whereas today the freshly inflated layout starts it over. Reading the value with a false fallback on every onViewCreated keeps that case as it is. The default of false also covers a bundle that lacks the key, such as state saved by an installed version that did not write it.

The save side is an onSaveInstanceState override that calls super first and then writes the Boolean under a key private to the companion object. Calling super matters, because the dialog fragment stores its own dialog state there. I give the key a prefix specific to this guide, since the base class may put entries into the same bundle. I do not add a tracing call to this override: the session calls around it belong to stages such as create and pause, and I would only be guessing at one for saving. The header comment becomes false with this design, so it has to describe the field and the saved state instead.

A test should cover three situations. After one tap and an activity recreation, mIVGuideLive is GONE, mIVGuideMine is VISIBLE, and a single further tap dismisses the dialog. After a recreation with no tap, the live guide is still visible and the first tap moves on rather than closing. Finally, an instance that is dismissed from the mine guide and then shown again starts at the live guide, which pins down the reset on a null savedInstanceState.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-step guide overlay that the user advances by tapping anywhere. The first tap hides
  * the live guide image and shows the mine guide, and the next tap closes the dialog. The current
- * step is read from view visibility, with no separate state field. Instances come from build(),
- * and getLayoutId supplies the layout to BaseDialogFragment.
+ * step is held in mineGuideShown and kept in the instance state, so a recreated dialog returns to
+ * the guide the user was viewing. Instances come from build(), and getLayoutId supplies the layout
+ * to BaseDialogFragment.
  */
 package com.sina.licaishi_discover.sections.ui.dialog
 
@@ -23,10 +24,16 @@
 class GuideVersion4Dialog : BaseDialogFragment() {
 
     companion object{
+        // Instance state key for mineGuideShown.
+        private const val KEY_MINE_GUIDE_SHOWN = "guide_version4_mine_guide_shown"
+
         fun build(): GuideVersion4Dialog {
             return GuideVersion4Dialog()
         }
     }
+
+    // False while the live guide is showing, true once the user has moved on to the mine guide.
+    private var mineGuideShown = false
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_guide_version_4_4
@@ -45,6 +52,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // The layout is inflated at the live guide every time, so a recreated dialog has to be
+        // moved on to the saved step. Without saved state the guide starts from the beginning,
+        // even if this instance has been shown before.
+        mineGuideShown = savedInstanceState?.getBoolean(KEY_MINE_GUIDE_SHOWN, false) ?: false
+        if (mineGuideShown) {
+            showMineGuide()
+        }
+    }
+
+    /**
+     * Switches the views from the live guide to the mine guide. Used both when the user taps and
+     * when the step is restored.
+     */
+    private fun showMineGuide() {
+        view?.findViewById<ImageView>(R.id.mIVGuideLive)?.visibility = View.GONE
+        view?.findViewById<LinearLayout>(R.id.mIVGuideMine)?.visibility = View.VISIBLE
     }
 
     override fun onResume() {
@@ -55,13 +78,11 @@
         // the window is consumed, and only ACTION_UP advances the steps.
         window!!.decorView.setOnTouchListener { _, paramMotionEvent ->
             if (paramMotionEvent.action == MotionEvent.ACTION_UP) {
-                if(view?.findViewById<ImageView>(R.id.mIVGuideLive)?.visibility == View.VISIBLE){
-                    view?.findViewById<ImageView>(R.id.mIVGuideLive)?.visibility = View.GONE
-                    view?.findViewById<LinearLayout>(R.id.mIVGuideMine)?.visibility = View.VISIBLE
-                }else if(view?.findViewById<LinearLayout>(R.id.mIVGuideMine)?.visibility == View.VISIBLE){
+                if (mineGuideShown) {
                     dismissAllowingStateLoss()
-                }else{
-                    dismissAllowingStateLoss()
+                } else {
+                    mineGuideShown = true
+                    showMineGuide()
                 }
             }
             true
@@ -77,6 +98,15 @@
         NBSTraceEngine.startTracingInFragment(javaClass.name)
         super.onCreate(savedInstanceState)
         NBSFragmentSession.fragmentOnCreateEnd(javaClass.name)
+    }
+
+    /**
+     * Saves the current step, because view visibility is not part of the state that Android
+     * restores by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MINE_GUIDE_SHOWN, mineGuideShown)
     }
 
     override fun onPause() {
